The order date picker in the take-out toolbar always opens on today, even when the merchant has already chosen another day. Stepping through neighbouring days therefore means starting from today each time and scrolling back to the same spot. The picker should open on the day chosen last while the screen stays alive, and on today if nothing has been chosen. Returning to the current day should then take a single tap inside the picker, with the same result as selecting today and confirming. How dates are displayed and passed on must not change.

When the date control is tapped, the `R.id.ll_data` case takes a fresh `Calendar.getInstance()` and hands its year, month and day to a new `DatePickerDialog`. Nothing at that point records what the user selected before, so the starting position is today on every opening. The listener receives the chosen year, month and day, but in this handler it only turns them into text, which it shows and posts. The calendar that positions the next picker never learns of the choice.

With real values, suppose today is 20 March 2024 and the merchant picks 5 March. The listener gets 2024, 2, 5, since months are zero-based, and by the existing comment this is shown as 03.05 and posted as 2024-03-05. Tapping the control again under the present lines builds the picker from 2024, 2, 20, fifteen days away from the day being looked at. With the new lines it is built from 2024, 2, 5, so moving to 4 or 6 March is a single step.

I keep the choice in a `Calendar` field, `orderDate`, which is null until something is picked. A null value is more useful than initialising the field to the current day: if the screen stays open past midnight with no choice made, the picker still opens on the real current day. Parsing the shown text back into a date is the other route this code hints at, but that text has only month and day, so the year would have to be guessed. A picker reopened on a December date in January would then land in the wrong year.

The order of statements in the listener matters. It adds 1 to `month` before padding, whereas `Calendar` and the picker's constructor both expect the zero-based value. I therefore store the date first, before the increment. Storing it afterwards would turn 5 March into 5 April on the next opening. Year, month and day go in through one `set` call, so a choice such as the 31st is not resolved against a half-updated month.

Remembering the choice has a cost: the way back to today, which used to come for free with each opening, now needs scrolling. That is why a neutral button labelled 今天 belongs to the same piece of work. It reads the current day at the moment of the tap, not when the dialog is built, moves the picker there with `updateDate`, and then calls the dialog's own `onClick` with `BUTTON_POSITIVE`. In the example the listener receives 2024, 2, 20, exactly as if the merchant had scrolled there and confirmed.

Going through the dialog's confirm path avoids a second copy of the padding and posting, or pulling them out into a method for the sake of one more caller. Moving the picker first has another benefit. Some older Android releases notify the date listener again when the dialog closes, and if the wheels still stood on the old day, that late call would probably overwrite today. With the picker already on today, a repeated call carries the same date. The local `dialog` has to be final so that the button's listener can use it.

Cancelling does not itself touch `orderDate`, because only `onDateSet` assigns it. The field lives with the activity instance, so a recreated screen starts with null and opens the picker on today. I do not save it across recreation; whether the chosen day should survive that is a separate question about the label and the order list together. `FrontService` and `LoginActivity` merely start this activity by class, so neither is affected.

A test should pin down four things: a first opening starts on the current day; after picking 5 March the next opening starts on 5 March, not 5 April; cancelling leaves the remembered day alone; and the 今天 button delivers the current date through the same listener and becomes the day the next opening starts on. A pick in a previous year is worth including too, since the year must come back with the month and day.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -121,6 +122,11 @@
      * screen; null until that request succeeds.
      */
     private String perPerson;
+    /**
+     * Day last chosen in the toolbar's date picker, which opens on it the next time; null until a
+     * day is chosen, and the picker then opens on today.
+     */
+    private Calendar orderDate;
 
     /**
      * Replaces the default click on each of the four tab views so the toolbar title is set and
@@ -665,13 +671,16 @@
                 setAutoMaticOrder(automaticOrder);
                 break;
             case R.id.ll_data:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today. Its listener gets a zero-based month, so 1 is added
-                // before padding: month 2 and day 5 become 03 and 05, shown as 03.05 and posted as
-                // year-03-05.
-                DatePickerDialog dialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the day chosen last, or on today when none has been chosen.
+                Calendar calendar = orderDate != null ? orderDate : Calendar.getInstance();
+                // The listener gets a zero-based month, so 1 is added before padding: month 2 and
+                // day 5 become 03 and 05, shown as 03.05 and posted as year-03-05.
+                final DatePickerDialog dialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // Calendar months are zero-based too, so the day is kept before 1 is added.
+                        orderDate = Calendar.getInstance();
+                        orderDate.set(year, month, day);
                         month = month + 1;
                         String monthStr = month + "";
                         if (month < 10) {
@@ -690,6 +699,18 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+                // Moves the picker to today and confirms it, so the listener above handles the
+                // date just as if the user had scrolled there.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar today = Calendar.getInstance();
+                        dialog.updateDate(today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 dialog.show();
                 break;
             case R.id.ll_search:
